FragmentNavigator decides every transition itself: `addFragment` always fades, `replaceFragment` and `replaceFragmentWithBackStack` always use the `DEFAULT` slide, and `replaceFragmentRaw`, `hideFragment` and `replaceWithTaggedFragment` never animate. A screen that needs another look has no way to ask for one, although `AnimMode` already describes several.

Callers should be able to choose an `AnimMode` for each of these six calls. A fragment hidden with `DEFAULT` should slide out as it would on a pop, and hide and tagged replace should pick the slide by the layer on which the fragment was opened. Calls that choose nothing must behave as today.

The navigator already has the concept that callers need. `applyFragmentAnimations` takes an `AnimMode` and a layer and sets the matching animations on a transaction. The public functions do not pass that choice on, though. `addFragment` assigns `AnimMode.FADE` to a local `forwardAnimMode`, and `replaceFragmentWithBackStack` does the same with `AnimMode.DEFAULT`. `replaceFragment` only delegates with a null back stack name, so it inherits the fixed `DEFAULT`.

The other three functions do not animate at all. `replaceFragmentRaw` builds its transaction with no animation call, and its comment says so. `hideFragment` and `replaceWithTaggedFragment` also go straight from `beginTransaction()` to the operation. A caller that wants a hidden screen to slide away would have to bypass the navigator and build its own transaction.

The plain solution is an `animMode` parameter at the end of each of the six functions, with a default value equal to what the function does now. That means `FADE` for `addFragment`, `DEFAULT` for the two back stack replaces, and `NONE` for the raw replace, the hide and the tagged replace. `NONE` is an empty branch in `applyFragmentAnimations`, so passing it through leaves the transaction without custom animations, exactly as now.

I prefer this to a mode set once in the constructor. The present defaults differ between the functions, so one value for the whole navigator would either change some of them or need a rule about which functions it covers. The choice also belongs to the single navigation step. Separate functions per animation would multiply the API for no gain.

Existing Kotlin calls keep compiling. FragmentRouterImpl calls all of these except `replaceFragmentWithBackStack`, always without a mode, and OnboardingNavigationManager calls `replaceFragmentWithBackStack(LOGIN_SCREEN, LoginFragment.create())`. Each of them gets the default. If some Java code calls the navigator, it would need the extra argument, so that still has to be checked, but the callers I know of are Kotlin.

Hiding is the one case where passing the mode through is not enough. For layer 2, `DEFAULT` calls `setCustomAnimations` with `slide_in_bottom`, `do_nothing_short`, `do_nothing_short` and `slide_out_bottom`. The four places are enter, exit, pop enter and pop exit. A hide is an ordinary forward operation, so the hidden fragment plays the exit animation, which is `do_nothing_short`. The slide-out sits in the pop exit place, and a hide transaction that is never added to the back stack never plays it. The user would see the screen wait briefly and then vanish.

So `applyFragmentAnimations` needs to know that the fragment is leaving by a hide. I add an `isHiding` flag that defaults to false, and I let the two `DEFAULT` branches share a small helper, `setSlideAnimations`. It takes the slide-in and the slide-out resource. Normally it sets the same four values in the same order as now. When `isHiding` is true, it uses the two-argument `setCustomAnimations` with `do_nothing_short` as enter and the slide-out as exit. The comment after the `DEFAULT` branch says that the same in/out pair fills both halves for the modes below it, so their exit place probably already holds the right animation and they can ignore the flag.

The second question is which layer to use. `addFragment` and `replaceFragmentWithBackStack` use `backStackEntryCount + 2`, which is right for a fragment that is about to be opened. A tagged fragment is already open, and its own layer may be lower than that. With two back stack entries, the count gives 4, so every hide would slide to the right, including the hide of a fragment that came in from the bottom on layer 2.

The back stack itself holds the answer. The comment on `hideFragment` states that a back stack name is its fragment's tag, so I can look for the entry whose name equals the tag. The entry at index 0 was normally opened when the count was 0, which gave layer 2, and in general the layer is the index plus 2. The new `findFragmentLayer` does this lookup. If the same name occurs more than once, it takes the last entry, because `findFragmentByTag` also prefers the fragment that was added last. One limit remains: several commits made before any of them executes all see the same count, so their original layers can differ from this index.

Take a back stack with the entries "main" and "chat". `hideFragment("chat")` today hides the fragment with no custom animation, and it still does afterwards, because the mode is `NONE`. `hideFragment("chat", AnimMode.DEFAULT)` finds index 1, which gives layer 3, and sets `slide_out_right` as the exit animation. The same call for "main" finds index 0, which gives layer 2, and sets `slide_out_bottom`.

For opening, take `addFragment("chat", chat)` on an empty back stack. The layer is 2 and the mode is `FADE`, both now and later. With `AnimMode.DEFAULT` as a third argument, the layer is still 2, but the fragment slides in from the bottom, and popping the entry plays `slide_out_bottom`. The pop animations are recorded with the transaction, so the mode chosen on opening also decides how the screen goes back. That deserves a line in the function's comment.

Layer 1 needs a clear statement. `DEFAULT` has no branch for it, so `replaceFragmentRaw(fragment, AnimMode.DEFAULT)` sets no animation. I leave that as it is and say so in the comment, since inventing a slide for the root screen would be a separate design decision. A tagged fragment without a matching back stack entry also gets layer 1, so `DEFAULT` is equally quiet there. The comment on `replaceFragmentRaw` that claims it sets no animations has to change, because that is now only its default.

In `replaceWithTaggedFragment`, the animation call must come before `replace`, because custom animations only apply to operations that follow them in the transaction. The early returns for a missing fragment, another container and saved state stay in front of it. If the tagged fragment is not hidden and already sits in the container, it probably has no entrance to play, and only the fragments that are removed animate. That seems acceptable, since the fragment is already in place.

The tests should first pin the defaults: each of the six functions called without a mode sets the same animations as now, or none. They should then cover a chosen mode on open. The cases I care about most are hides with `DEFAULT` for an entry at index 0 and at index 1, because they prove both the exit place and the layer lookup. A tagged replace of the first of two entries should use `slide_in_bottom`, a duplicate name should resolve to the later entry, and a raw replace with `DEFAULT` should set nothing.

@@ -16,14 +16,19 @@
     /**
      * The layer is back stack count + 2, so an empty back stack gives layer 2. The same number goes to
      * setScreenLevel and to the animation choice.
-     */
-    fun addFragment(backStackName: String?, initialFragment: Fragment) {
-        val forwardAnimMode = AnimMode.FADE
+     *
+     * [animMode] also decides how the fragment leaves when its back stack entry is popped.
+     */
+    fun addFragment(
+        backStackName: String?,
+        initialFragment: Fragment,
+        animMode: AnimMode = AnimMode.FADE
+    ) {
         val fragmentLayer = fragmentManager.backStackEntryCount + 2
 
         // Animations are set first so that they cover the operation that follows in the chain.
         fragmentManager.beginTransaction()
-                .applyFragmentAnimations(forwardAnimMode, fragmentLayer)
+                .applyFragmentAnimations(animMode, fragmentLayer)
                 .add(containerId, initialFragment.setScreenLevel(fragmentLayer), backStackName)
                 .addToBackStack(backStackName)
                 .setReorderingAllowed(true)
@@ -70,30 +75,43 @@
     fun isStateSaved(): Boolean = fragmentManager.isStateSaved
 
     /**
-     * Uses a fixed layer of 1 and sets no animations or back stack name, unlike
-     * replaceFragmentWithBackStack.
-     */
-    fun replaceFragmentRaw(initialFragment: Fragment) {
-        fragmentManager.beginTransaction()
-                .replace(containerId, initialFragment.setScreenLevel(1))
-                .setReorderingAllowed(true)
-                .commit()
-    }
-
-    fun replaceFragment(fragment: Fragment) {
-        replaceFragmentWithBackStack(null, fragment)
+     * Uses a fixed layer of 1 and sets no back stack name, unlike replaceFragmentWithBackStack.
+     *
+     * There are no animations unless [animMode] asks for them. DEFAULT has none for layer 1, so it
+     * changes nothing here.
+     */
+    fun replaceFragmentRaw(initialFragment: Fragment, animMode: AnimMode = AnimMode.NONE) {
+        val fragmentLayer = 1
+
+        fragmentManager.beginTransaction()
+                .applyFragmentAnimations(animMode, fragmentLayer)
+                .replace(containerId, initialFragment.setScreenLevel(fragmentLayer))
+                .setReorderingAllowed(true)
+                .commit()
+    }
+
+    /**
+     * Same as replaceFragmentWithBackStack, but the back stack entry has no name.
+     */
+    fun replaceFragment(fragment: Fragment, animMode: AnimMode = AnimMode.DEFAULT) {
+        replaceFragmentWithBackStack(null, fragment, animMode)
     }
 
     /**
      * With an empty back stack the layer is 2 and DEFAULT slides in from the bottom. At 1 or more the layer
      * is 3 or above and slides from the right.
-     */
-    fun replaceFragmentWithBackStack(backStackName: String?, fragment: Fragment) {
-        val forwardAnimMode = AnimMode.DEFAULT
+     *
+     * [animMode] also decides how the fragment leaves when its back stack entry is popped.
+     */
+    fun replaceFragmentWithBackStack(
+        backStackName: String?,
+        fragment: Fragment,
+        animMode: AnimMode = AnimMode.DEFAULT
+    ) {
         val fragmentLayer = fragmentManager.backStackEntryCount + 2
 
         fragmentManager.beginTransaction()
-                .applyFragmentAnimations(forwardAnimMode, fragmentLayer)
+                .applyFragmentAnimations(animMode, fragmentLayer)
                 .replace(containerId, fragment.setScreenLevel(fragmentLayer), backStackName)
                 .addToBackStack(backStackName)
                 .setReorderingAllowed(true)
@@ -102,7 +120,8 @@
 
     private fun FragmentTransaction.applyFragmentAnimations(
         animMode: AnimMode,
-        fragmentLayer: Int
+        fragmentLayer: Int,
+        isHiding: Boolean = false
     ): FragmentTransaction {
         when (animMode) {
             AnimMode.NONE -> {}
@@ -110,9 +129,9 @@
                 // A layer of 1 matches neither branch, so DEFAULT sets no animation.
                 when {
                     fragmentLayer == 2 ->
-                        setCustomAnimations(R.anim.slide_in_bottom, R.anim.do_nothing_short, R.anim.do_nothing_short, R.anim.slide_out_bottom)
+                        setSlideAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, isHiding)
                     fragmentLayer >= 3 -> // todo кто-нибудь, не допустите, чтобы когда-нибудь в аппе были стопки из ДВУХ шторок
-                        setCustomAnimations(R.anim.slide_in_right, R.anim.do_nothing_short, R.anim.do_nothing_short, R.anim.slide_out_right)
+                        setSlideAnimations(R.anim.slide_in_right, R.anim.slide_out_right, isHiding)
                 }
             }
             // The same in/out pair fills both halves of the four-argument setCustomAnimations call.
@@ -137,13 +156,46 @@
     }
 
     /**
+     * Only the moving fragment slides; the one under it stays still. When opening, the slide-out belongs
+     * to the pop half, so it is played on the way back.
+     */
+    private fun FragmentTransaction.setSlideAnimations(
+        slideInRes: Int,
+        slideOutRes: Int,
+        isHiding: Boolean
+    ) {
+        val stayRes = R.anim.do_nothing_short
+        if (isHiding) {
+            // A hide is not a pop, so the slide-out must be the exit animation to be played.
+            setCustomAnimations(stayRes, slideOutRes)
+        } else {
+            setCustomAnimations(slideInRes, stayRes, stayRes, slideOutRes)
+        }
+    }
+
+    /**
+     * The layer on which the fragment tagged [tag] was opened: the index of its back stack entry + 2.
+     * Without such an entry it is 1, as in replaceFragmentRaw.
+     */
+    private fun findFragmentLayer(tag: String): Int {
+        // The last entry is taken because findFragmentByTag prefers the fragment added last.
+        val entryIndex = (0 until fragmentManager.backStackEntryCount)
+                .lastOrNull { fragmentManager.getBackStackEntryAt(it).name == tag }
+        return if (entryIndex == null) 1 else entryIndex + 2
+    }
+
+    /**
      * Hides the fragment tagged [tag] (a back stack name is its fragment's tag); it stays added, so
      * its state and back stack entry are kept. Nothing happens when none has the tag or state is saved.
-     */
-    fun hideFragment(tag: String) {
+     *
+     * There is no animation unless [animMode] asks for one. DEFAULT slides the fragment out as a pop
+     * would: to the bottom from layer 2, to the right from layer 3 or above.
+     */
+    fun hideFragment(tag: String, animMode: AnimMode = AnimMode.NONE) {
         val fragment = fragmentManager.findFragmentByTag(tag) ?: return
         if (fragmentManager.isStateSaved) return
         fragmentManager.beginTransaction()
+                .applyFragmentAnimations(animMode, findFragmentLayer(tag), isHiding = true)
                 .hide(fragment)
                 .setReorderingAllowed(true)
                 .commit()
@@ -152,12 +204,16 @@
     /**
      * Puts the fragment tagged [tag] in the container in place of the others there (shown again if
      * it was hidden); nothing when none of this container has the tag or state is saved.
-     */
-    fun replaceWithTaggedFragment(tag: String) {
+     *
+     * There is no animation unless [animMode] asks for one. DEFAULT picks the slide by the layer on
+     * which the fragment was opened, not by the current back stack count.
+     */
+    fun replaceWithTaggedFragment(tag: String, animMode: AnimMode = AnimMode.NONE) {
         // A fragment of another container (a dialog) cannot move into this one.
         val fragment = fragmentManager.findFragmentByTag(tag)?.takeIf { it.id == containerId } ?: return
         if (fragmentManager.isStateSaved) return
         fragmentManager.beginTransaction()
+                .applyFragmentAnimations(animMode, findFragmentLayer(tag))
                 .replace(containerId, fragment, tag)
                 .show(fragment)
                 .setReorderingAllowed(true)
